The auspicious-day query screen always opens on the first tab. A caller that already knows which list the user wants cannot open the screen on the second tab, and the tab the user picked is lost when the activity is recreated, for example after rotation. After that, the screen falls back to the first tab and keyword taps search in the wrong mode.

The screen should open on the tab requested by the caller through the existing "type" extra, which uses the same 0/1 meaning as the result screen. It should keep the user's tab across recreation. Callers that pass nothing should still get the first tab.

Today `queryType` is a plain field that starts at 0. Only the two tab branches in `onClick` change it. Each branch also sets both tab texts to 20sp or 16sp and shows or hides the two indicators. `onCreate` only sets the status bar colour, inflates the layout and calls `initViews`, so nothing outside a click ever chooses a tab.

That has two consequences. First, there is no way in from outside: the screen is started from a router with a bare intent, and any caller wanting the second tab has no way to ask for it. Second, the activity saves no state. When the system recreates it, `queryType` goes back to 0 and the views go back to their layout defaults. The user who had picked the second tab silently gets first-tab results on the next keyword tap.

The result screen already takes a "type" extra with 0 for the first tab and 1 for the second. Reading the same key with the same meaning here keeps the two screens consistent. A caller can then forward one value through both. I prefer that to a new key name, because the value means exactly the same thing.

The styling is currently duplicated in the two click branches. I want to apply it at creation time too, so I pull it into one private method, `selectTab`. It takes the type, styles both tabs and stores `queryType`. The clicks then become one-line calls. `onCreate` calls the same method once the views exist, which is after `initViews`, because the fields for the tab texts and indicators are only assigned there. Keeping the visual state and `queryType` updated in one place also means they can no longer drift apart.

For recreation, I save `queryType` in `onSaveInstanceState` under a private key. In `onCreate`, the saved bundle takes priority over the intent, so a tab the user switched to is not overridden by the original extra. If there is no saved value, the intent's "type" extra is used, defaulting to 0.

Any value other than 1 is treated as 0, so a stray number from a caller cannot leave both indicators in an odd state or send an unexpected type to the result screen. `getIntExtra` also returns the default when the extra is missing or is not an int, so the existing bare intent keeps opening on the first tab.

The field's comment currently says the value starts at 0 and only the tab clicks change it. That is no longer true, so I rewrite it to describe the extra, the restore and the clicks. The old comment in the first click branch about 20sp/16sp styling moves onto the new method, because that is where the styling now lives.

The forwarding of "type" and "name" to the result screen does not change. The keyword listener still reads `queryType` at tap time, so it automatically sees the initial tab. One small side effect is that the first tab's styling is now applied explicitly on every creation that does not start on the second tab. It probably matches the layout defaults already, so visually nothing changes for existing callers.

Two examples. Opening the screen with no extras and tapping a keyword sends "type" 0 both before and after. Opening it with "type" set to 1 currently shows the first tab and sends 0 on a keyword tap; with the new code it shows the second tab enlarged with its indicator visible and sends 1. An extra of 7 yields the first tab and 0. For recreation: after switching to the second tab and rotating, the current code shows the first tab and sends 0; the new code restores the second tab and sends 1.

A test should pin down four things: the default with no extras, the extra of 1, an out-of-range extra, and that a saved state of 1 wins over an intent extra of 0.

@@ -35,9 +35,12 @@
 	private RecyclerView resultList;
 	private AuspiciousAdapter adapter;
 	/**
-	 * 0 for the first tab and 1 for the second; it starts at 0 and only the tab clicks change it.
+	 * 0 for the first tab and 1 for the second. It starts at the tab requested through the "type"
+	 * extra (0 when the extra is absent or not 1), is restored when the screen is recreated, and
+	 * the tab clicks change it afterwards.
 	 */
 	private int queryType;
+	private static final String STATE_QUERY_TYPE = "queryType";
 
 	private void initViews() {
 		findViewById(R.id.back).setOnClickListener(this);
@@ -81,20 +84,23 @@
 		if (id == R.id.back) {
 			finish();
 		} else if (id == R.id.tab_yi) {
-			// The selected tab gets 20sp text and a visible indicator, the other tab 16sp text and
-			// a hidden indicator; the second branch mirrors this.
-			firstTabText.setTextSize(20.0F);
-			firstPanel.setVisibility(View.VISIBLE);
-			secondTabText.setTextSize(16.0F);
-			secondPanel.setVisibility(View.GONE);
-			queryType = 0;
+			selectTab(0);
 		} else if (id == R.id.tab_ji) {
-			firstTabText.setTextSize(16.0F);
-			firstPanel.setVisibility(View.GONE);
-			secondTabText.setTextSize(20.0F);
-			secondPanel.setVisibility(View.VISIBLE);
-			queryType = 1;
+			selectTab(1);
 		}
+	}
+
+	/**
+	 * Styles the tabs for the given type and remembers it as queryType. The selected tab gets 20sp
+	 * text and a visible indicator, the other tab 16sp text and a hidden indicator.
+	 */
+	private void selectTab(int type) {
+		boolean first = type == 0;
+		firstTabText.setTextSize(first ? 20.0F : 16.0F);
+		firstPanel.setVisibility(first ? View.VISIBLE : View.GONE);
+		secondTabText.setTextSize(first ? 16.0F : 20.0F);
+		secondPanel.setVisibility(first ? View.GONE : View.VISIBLE);
+		queryType = first ? 0 : 1;
 	}
 
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,5 +108,17 @@
 		this.getWindow().setStatusBarColor(this.getResources().getColor(R.color.status_bar));
 		this.setContentView(R.layout.activity_auspicious_day_query);
 		this.initViews();
+		int initialType;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY_TYPE)) {
+			initialType = savedInstanceState.getInt(STATE_QUERY_TYPE, 0);
+		} else {
+			initialType = this.getIntent().getIntExtra("type", 0);
+		}
+		selectTab(initialType == 1 ? 1 : 0);
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUERY_TYPE, queryType);
 	}
 }
